Tidy up how cart second-level rows are created and bound. Creating a holder always builds a plain `View` first, even when a known type code replaces it straight away, so each ordinary row makes a view that nobody uses. Both bind methods also repeat the same type check and cast on a view that never changes during the holder's life. Each row should construct only the view it shows, and whether that view can be bound should be decided in a single place. Type codes, the fallback for unknown codes and the results of binding must stay the same.

The job of `createHolder` is to turn a type code into one view and wrap it. At present it starts by assigning `new View(context)` to a local, then runs a switch in which each case overwrites that local and breaks. The starting value is meant only for a code that matches no case, yet it is built for every code. For all eight known types the plain view is constructed, dropped a moment later, and left for the garbage collector.

Take the code 23, which the comment above the switch gives as the one that builds a `GiftView`. Under the present lines the method constructs a `View`, then a `GiftView`, and returns a holder around the second. Under the new lines it constructs the `GiftView` and nothing else, and the caller receives the same kind of holder. Take 99 as a code no case handles. Today the switch changes nothing and the plain `View` is wrapped. Afterwards the default branch builds that plain `View` and it is wrapped in the same way.

The cost of one spare view is small, and I do not want to oversell it. Scrolling lists recycle holders, so creation is not the hottest path. The stronger argument is how the method reads. The fallback sits at the top, far from the codes it serves, and needs a comment to explain that it is a default. A mutable local threaded through eight assignments and eight breaks also leaves room for a slip: a new case without its `break` would silently build the next case's view. When every branch returns its view, that mistake has nowhere to happen.

So I want the choice of view in a private static helper, `createView`, whose cases each return directly, with the plain `View` under `default`. `createHolder` then only wraps the result. I could keep one method and return `new SecondHolder(new GiftView(context))` from each case, but that repeats the wrapping nine times and mixes two concerns. I could also keep the local, leave it unassigned and set it in a default case. That avoids the spare view but keeps all the breaks, which are the noisier part.

A map from code to factory is another possibility. It would replace a switch that is plain to read with a table and a set of factory objects, for eight fixed entries. The switch keeps each `ItemType` constant beside the class it stands for, and that is what someone adding a row type looks for. I stay with the switch and only change what its branches do.

The second piece of repetition is in the bind methods. `bindData` and `bindRecyclerPool` each test `itemView instanceof SecondItem` and then cast to call one method. The adapter calls both on the same holder, one after the other, so the same question is asked twice in a row about the same object. In `RecyclerView.ViewHolder` the `itemView` field is final, so the answer cannot change once the constructor has run. That makes the constructor the natural place to settle it.

I therefore keep a final field, `mSecondItem`, holding the view as a `SecondItem`, or null when it is not one. Both bind methods then check the field and call through it. Doing this in the constructor and not in `createHolder` matters, because the constructor is public and takes any `View`. A holder made directly with a view that implements `SecondItem` must bind exactly as one made through the factory does. A null view is still rejected by the superclass constructor before my assignment is reached, so that case does not move.

For the holder of type 23, `bindData` today passes the check and calls `setData` with the wrapper, the edit flag and the map. With the field set to that same `GiftView`, the same call goes out with the same three arguments. For the holder of type 99 the check fails today and nothing happens. With the field null, again nothing happens. `bindRecyclerPool` follows the same pattern with its single argument, so the fallback view still receives no pool.

The comments need attention as well. The one above the switch says that every case ends in `break`, which becomes untrue, and the one about the plain default belongs beside the default branch. The class header says the bind methods act only when the view implements `SecondItem`. That still holds, but it should also say where the decision is taken, so a reader does not look for it in the methods. The signatures of `createHolder`, `bindData` and `bindRecyclerPool` stay as they are, so the adapter needs no change.

A test should pin the mapping first: for each of the eight `ItemType` codes, the holder's `itemView` is exactly the expected class, and for a code such as 99 it is a plain `View`. It should then build a holder through the public constructor around a small view that implements `SecondItem`, and check that the arguments of `bindData` and `bindRecyclerPool` arrive unchanged. Last, it should call both on a holder around a bare `View` and expect no exception. These views need an Android context, so this is probably an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Creates and binds second-level cart rows, the goods parts of an entry. createHolder turns a
  * SECOND_TYPE code into the matching view. bindData hands that view a NewSortedItemWrap, which
  * carries the selected sku index and type codes, plus the edit flag and invalid map.
- * bindRecyclerPool shares a view pool with it. Both bind methods act only when the view implements
- * SecondItem.
+ * bindRecyclerPool shares a view pool with it. The constructor settles once whether the view
+ * implements SecondItem, and both bind methods act only when it does.
  */
 package com.lenovo.club.app.page.shopcart.holder;
 
@@ -27,51 +27,51 @@
 import java.util.Map;
 
 public class SecondHolder extends RecyclerView.ViewHolder {
+    // The item view as a SecondItem, or null when it is a view that cannot be bound.
+    private final SecondItem mSecondItem;
+
     public SecondHolder(View itemView) {
         super(itemView);
+        mSecondItem = itemView instanceof SecondItem ? (SecondItem) itemView : null;
     }
 
     public static SecondHolder createHolder(Context context, int secondType){
-        // A plain View is the default. A code outside 20–27 therefore still yields a holder, and
-        // because that bare View is not a SecondItem, both bind methods then do nothing.
-        View view = new View(context);
+        return new SecondHolder(createView(context, secondType));
+    }
+
+    private static View createView(Context context, int secondType){
         // Each case handles exactly one code from SECOND_TYPE_ACTIVITY_CONTAINER (20) to
-        // SECOND_TYPE_PACKAGE_PRICE (27). Every case ends in break, so only one view is built; for
-        // example, 23 builds a GiftView.
+        // SECOND_TYPE_PACKAGE_PRICE (27) and returns its view directly, so only one view is built;
+        // for example, 23 builds a GiftView.
         switch (secondType){
             case ItemType.SECOND_TYPE_ACTIVITY_CONTAINER:
-                view = new ActivityContainerView(context);
-                break;
+                return new ActivityContainerView(context);
             case ItemType.SECOND_TYPE_MAIN_SKU:
-                view = new CommonMainSkuView(context);
-                break;
+                return new CommonMainSkuView(context);
             case ItemType.SECOND_TYPE_PERSONALIZATION:
-                view = new PersonalizationView(context);
-                break;
+                return new PersonalizationView(context);
             case ItemType.SECOND_TYPE_GIFT:
-                view = new GiftView(context);
-                break;
+                return new GiftView(context);
             case ItemType.SECOND_TYPE_OPTIONAL:
-                view = new OptionalView(context);
-                break;
+                return new OptionalView(context);
             case ItemType.SECOND_TYPE_SERVICE:
-                view = new ServiceView(context);
-                break;
+                return new ServiceView(context);
             case ItemType.SECOND_TYPE_PACKAGE_SKU:
-                view = new PackageSkuView(context);
-                break;
+                return new PackageSkuView(context);
             case ItemType.SECOND_TYPE_PACKAGE_PRICE:
-                view = new PackagePriceView(context);
-                break;
+                return new PackagePriceView(context);
+            default:
+                // A code outside 20–27 still yields a holder, and because this bare View is not a
+                // SecondItem, both bind methods then do nothing.
+                return new View(context);
         }
-        return new SecondHolder(view);
     }
 
     public void bindData(NewSortedItemWrap data, boolean showEdit, Map<String, Boolean> invalidMap){
         // The whole wrapper goes to the view, not just its src, so the view can read skuIndex and
         // the type codes.
-        if (itemView instanceof SecondItem) {
-            ((SecondItem) itemView).setData(data, showEdit, invalidMap);
+        if (mSecondItem != null) {
+            mSecondItem.setData(data, showEdit, invalidMap);
         }
     }
 
@@ -82,8 +82,8 @@
     public void bindRecyclerPool(RecyclerView.RecycledViewPool recyclerPool) {
         // The pool reaches the view only through the SecondItem interface, so a fallback plain
         // View gets no pool.
-        if (itemView instanceof SecondItem) {
-            ((SecondItem) itemView).bindRecyclerPool(recyclerPool);
+        if (mSecondItem != null) {
+            mSecondItem.bindRecyclerPool(recyclerPool);
         }
     }
 }
